The note list's paging is only exercised with twelve notes, so the case where the notes fill exactly one page is never checked. A list that treats a full first page as "more to come" must still end cleanly on the next pull. It should show the no-more-data toast, keep the ten rows and not fall back to the empty view. The twelve-note case should also confirm that its rows survive the final empty pull.

The paging test posts twelve notes, waits for ten rows, pulls for the next page and waits for twelve. It then pulls again and waits for the "暂无更多数据" toast before refreshing back to ten. After that last load-more it only checks that the toast appeared. Nothing confirms that the twelve rows are still there once the empty page has been handled. A list that cleared itself, or swapped in the empty view, on an empty page would still pass, as long as it showed the toast.

The boundary case is missing entirely. With twelve notes the second page is short (two rows), which is the usual sign that paging has ended. With exactly ten notes the first page is full, so the list cannot tell from the page size that it has reached the end. It has to ask again, get nothing, and handle that. That path is where an off-by-one or an "empty response means empty list" mistake would live. Today no test reaches it.

I want to sharpen the existing test and add one new case rather than parametrise the paging test over note counts. The two counts assert different things: one grows from ten to twelve, the other must stay at ten. A loop over counts would blur that. The existing test also goes on to the edit-and-reload flow, which has nothing to do with the boundary. In the existing test I only add an assertion that the count is still 12 right after the toast settles. The refresh back to ten and the edit checks that follow stay as they are.

The new test logs in and posts art01 to art10 with the same `String.format("art%02d", i)` pattern. Those resIds are already used by the twelve-note test, so they resolve to resources on the stub backend. It opens the activity and settles on ten rows, then does a load-more pull and settles on the toast. It asserts the count is still 10 and that `custom_null_layout` is not visible. The first test shows that this view becomes VISIBLE once the last note is gone, so "not visible" is the right expectation while rows remain. I leave out a refresh at the end, because settling on a count of 10 would already be true and prove nothing. Robolectric resets toasts between tests, so the toast check cannot be satisfied by the other test.

For example, with twelve notes the sequence is 10, then 12, then toast. The new assertion pins the count at 12, where today any count would pass. With ten notes the sequence is 10, then toast, and the count must remain 10 with the empty view hidden. Today that sequence is not run at all. A failure there would point straight at how the list handles an empty later page.

@@ -108,6 +108,8 @@
         assertTrue(StubBackend.settle(() -> list.getCount() == 12));
         StubBackend.pull(a.findViewById(R.id.smoothRefreshLayout), false);
         assertTrue(StubBackend.settle(() -> ShadowToast.showedToast("暂无更多数据")));
+        // The empty third page only raises the toast; the twelve rows already shown stay.
+        assertEquals(12, list.getCount());
         StubBackend.pull(a.findViewById(R.id.smoothRefreshLayout), true);
         assertTrue(StubBackend.settle(() -> list.getCount() == 10));
 
@@ -122,4 +124,21 @@
         assertTrue(StubBackend.settle(() -> "改过的笔记".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_content))));
         assertEquals(10, list.getCount());
     }
+
+    @Test
+    public void aFullFirstPageEndsOnTheNextPull() throws Exception {
+        TestUsers.login();
+        for (int i = 1; i <= 10; i++) {
+            // Exactly one page: the first load is full, so only the next pull can find the end.
+            note(String.format("art%02d", i), "笔记" + i);
+        }
+        NoteListActivity a = open();
+        ListView list = a.findViewById(R.id.listView);
+        assertTrue(StubBackend.settle(() -> list.getCount() == 10));
+        StubBackend.pull(a.findViewById(R.id.smoothRefreshLayout), false);
+        assertTrue(StubBackend.settle(() -> ShadowToast.showedToast("暂无更多数据")));
+        // The empty second page keeps the ten rows and does not swap in the empty view.
+        assertEquals(10, list.getCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.custom_null_layout).getVisibility());
+    }
 }
